A test case keeps what it logs only as ready-made HTML text, so once a line has been added the case can no longer tell how many of its lines passed or failed. It cannot settle its own outcome either: every caller has to pass a verdict to `caseCompleted`, and nothing stops a case with failing lines from being closed as passed. I want a case to report its passed and failed line counts, and to be able to finish with a state taken from those lines. The generated HTML report must stay exactly as it is today.

`TestCase` currently logs each line by appending a finished `<div class='entry_1'>…</div>` or `<div class='entry_0'>…</div>` string to the `entries` StringBuilder. That is enough for `toHtml`, which pastes the builder into the details div. However, the result of each line is lost once it is appended. The only place it survives is a digit inside markup, and reading it back would mean parsing the HTML the class just produced.

This matters because the case's own state is decided elsewhere. `caseCompleted(boolean result)` sets `testCaseState` to `TEST_PASSED` or `TEST_FAILED` purely from its argument. Callers use it that way: they add a passing line and then call `caseCompleted(true)`, or call `caseCompleted(false)` without having logged anything. A case whose lines say something failed can therefore be marked passed, and the report's index would show it as passed. The class already holds the information that would settle the state. It just discards it in a form it cannot use.

I plan to keep the lines as data: a `List` of small private `Entry` objects, each holding the boolean result and the comment text. `addEntry` keeps its signature and simply records an `Entry`. `toHtml` builds the same `<div class='entry_…'>` markup from the list at render time. Because the list replaces the builder in the `entries` field, I need imports for `java.util.ArrayList` and `java.util.List`. The nested class stays private, since nothing outside has a reason to construct one.

An alternative the code suggests is to keep the StringBuilder and add two int counters that `addEntry` bumps alongside the append. That would answer the counting need with fewer lines. It would also leave two parallel records of the same facts, and any later per-line feature, such as a structured export next to the title, state and duration that the unit already collects per case, would again have nothing to work from. Storing the lines once, and rendering and counting from that one store, keeps a single source of truth. The cost is one loop in `toHtml` and one in the counting method, and case sizes are small enough that this does not matter.

On top of the list I add three things. `getEntryCount` returns the list size. `getFailedEntryCount` walks the list and counts the entries whose result is false. `getPassedEntryCount` is the total minus the failed count. There is also a no-argument `caseCompleted()` that treats the case as passed exactly when the failed count is zero. It delegates to the existing `caseCompleted(boolean)`, so the clock is stopped and the state set in one place only, and it returns the verdict so a caller can react to it. The boolean version stays untouched, so existing calls like `screen.caseCompleted(true)` and `network.caseCompleted(false)` keep doing exactly what they do now. I do not let the new method override an explicit verdict, and the old method does not start consulting the entries.

The awkward edge case is a case with no lines at all. Under the rule "passed when nothing failed", an empty case completes as passed. I think that is the right reading: the derived verdict only reflects what was logged, and a caller who considers an empty case a failure still has `caseCompleted(false)`, or can check `getEntryCount()` first. I will state it in the method's doc comment rather than leave it implicit. Lines added after completion are still accepted, as today, and they count. The state does not change afterwards unless the case is completed again.

Here is an example. Take a case with `addEntry(true, "Mounted")` and then `addEntry(false, "Write failed")`, followed by `caseCompleted(true)`. Today the state becomes `TEST_PASSED` (0x00) and nothing in the class can reveal the failing line except the markup. After the change, the same calls still give `TEST_PASSED`, because the explicit verdict wins. `getPassedEntryCount()` and `getFailedEntryCount()` each return 1, and calling `caseCompleted()` instead sets `TEST_FAILED` (0x01) and returns false. For a case with only `addEntry(true, "Test pattern shown")`, `caseCompleted()` returns true and sets `TEST_PASSED`.

The HTML must not move by a character, because the report's CSS relies on the `entry_0`/`entry_1` classes and on the hide/show structure described in the `toHtml` comment. The rendering loop uses the same concatenation that `addEntry` used, `"<div class='entry_"+(result ? 1 : 0)+"'>"+comment+"</div>\n"`, in insertion order. The two lines above therefore still render as `<div class='entry_1'>Mounted</div>\n<div class='entry_0'>Write failed</div>\n` inside the details div. The comment text is inserted as is, as before. The `toHtml` doc comment remains accurate, and so does the class comment about the entries logged while the case ran.

A test should pin down four things. The counts must match a mix of passing and failing lines. `caseCompleted()` must set `TEST_FAILED` and return false as soon as one line failed, and must set `TEST_PASSED` for an empty case. `caseCompleted(true)` must still yield `TEST_PASSED` even with a failing line. Finally, `toHtml` for a fixed set of lines must equal the exact string the old builder produced, so that the rendering switch is proven not to change the report.

@@ -1,4 +1,7 @@
 package com.dradadex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One test case of a run: its title, state and duration, and the entries logged while it ran.
@@ -15,7 +18,7 @@
 
     private byte testCaseState;
     private String caseTitle;
-    private StringBuilder entries       = new StringBuilder();
+    private final List<Entry> entries   = new ArrayList<Entry>();
 
     /**
      * Starts the case's clock, with the state ongoing
@@ -36,7 +39,7 @@
      */
     public void addEntry(boolean result, String comment)
     {
-        entries.append("<div class='entry_"+(result ? 1 : 0)+"'>"+comment+"</div>\n");
+        entries.add(new Entry(result, comment));
     }
 
     /**
@@ -48,6 +51,48 @@
         endTimestamp = System.currentTimeMillis();
 
         testCaseState = result ? TEST_PASSED : TEST_FAILED;
+    }
+
+    /**
+     * Stops the case's clock and derives its state from the logged entries;
+     * a case without any entry is considered passed
+     * @return : true if no entry was logged as failed; false otherwise
+     */
+    public boolean caseCompleted()
+    {
+        boolean result = getFailedEntryCount() == 0;
+        caseCompleted(result);
+        return result;
+    }
+
+    /**
+     * @return : the number of entries logged in the case
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * @return : the number of entries logged as passed
+     */
+    public int getPassedEntryCount()
+    {
+        return entries.size() - getFailedEntryCount();
+    }
+
+    /**
+     * @return : the number of entries logged as failed
+     */
+    public int getFailedEntryCount()
+    {
+        int failed = 0;
+        for( Entry entry : entries )
+        {
+            if( !entry.result )
+                failed++;
+        }
+        return failed;
     }
 
     /**
@@ -72,9 +117,14 @@
      */
     public String toHtml()
     {
+        StringBuilder html = new StringBuilder();
+        for( Entry entry : entries )
+        {
+            html.append("<div class='entry_"+(entry.result ? 1 : 0)+"'>"+entry.comment+"</div>\n");
+        }
         return "<div>\n<a href='#hide"+caseId+"' class='hide' id='hide"+caseId+"'>Show details</a>\n"
                 + "<a href='#show"+caseId+"' class='show' id='show"+caseId+"'>Hide details</a>\n"
-                + "<div class='details'>\n"+entries+"</div>\n</div>\n";
+                + "<div class='details'>\n"+html+"</div>\n</div>\n";
     }
 
     public String getCaseTitle() {
@@ -84,4 +134,19 @@
     public byte getTestCaseState() {
         return testCaseState;
     }
+
+    /**
+     * One logged line of the case
+     */
+    private static class Entry
+    {
+        private final boolean result;
+        private final String comment;
+
+        private Entry(boolean result, String comment)
+        {
+            this.result = result;
+            this.comment = comment;
+        }
+    }
 }
